The last-exchange listener always posts every record the server returns, however many there are. A screen that only has room for a few recent exchanges must trim the list itself after it arrives. The listener should optionally accept a maximum record count and post at most that many records. The existing way of creating the listener must keep posting the full list.

Today `handleLastExchangeRecords` decodes the message text with Gson and a `LastExchangeTypeToken` into a `List<LastExchangeRecordsModel>`. It puts that list, whatever its length, into `msg.obj` under `HANDLER_UPDATE_LAST_EXCHANGE`. The listener is built with only a fragment and a handler, so there is no way to say how many records the receiver actually wants. Any limit has to live in the handler code, which is the wrong layer. The decode step is where the size is first known, and it is the natural place to cap it.

I want a second constructor that takes `maxRecords`. The existing two-argument constructor, which the base fragment uses today, delegates with a "no limit" value. I treat zero or less as "keep everything", so the current caller's behaviour does not change. I also give that value a name in the class so the delegation reads clearly. I considered trimming inside the handler or in the type token, but the handler belongs to the fragment and the token only describes the type. This listener is the only place that both owns the decoded list and decides what gets posted.

The trim happens right after `gson.fromJson` and before the `Message` is built. When the list is longer than the cap, I copy `subList(0, maxRecords)` into a fresh `ArrayList` instead of posting the view. A `subList` view stays tied to the backing list, and the message object outlives this method, so posting the view would be fragile. That needs a `java.util.ArrayList` import. I keep the records in the order the server sends them and take the leading ones. Whether the server sends newest first probably holds, but it still has to be checked against the endpoint.

The edge cases are these. A null result from `fromJson` (for example a message of "null") is left untouched by the guard, so the trim cannot throw on it, and the existing path continues as before. A list shorter than or equal to the cap is posted as the same object. Empty text or "[]" never reaches the trim because of the earlier return, so it still posts `HANDLER_UPDATE_LAST_EXCHANGE_ERROR`. A non-zero status also still posts the error code. The trim sits inside the existing try, so a failure there would take the same error path as a decode exception. I log when trimming happens, with the tag and dash-prefix style the file already uses.

For example, take a message holding five records and a listener built with a cap of 3. Today the update message carries all five. With the cap, it carries a new list of the first three. The same message through the two-argument constructor still carries all five. A message of two records with a cap of 3 posts both, unchanged. A test should check three things: a list over the cap is cut to exactly the cap, in the original order; a cap of zero or a negative cap leaves the list whole; and "[]" still yields the error code.

@@ -17,15 +17,28 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class LastExchangeResponseListener implements Response.Listener {
+    // A cap of zero or less keeps every decoded record.
+    static final int NO_RECORD_LIMIT = 0;
+
     private final Handler handler;
     final BelsavioBaseFragment fragment;
+    private final int maxRecords;
 
     LastExchangeResponseListener(BelsavioBaseFragment fragment, Handler handler) {
+        this(fragment, handler, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most records posted with the update message; zero or less posts them all
+     */
+    LastExchangeResponseListener(BelsavioBaseFragment fragment, Handler handler, int maxRecords) {
         this.fragment = fragment;
         this.handler = handler;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -54,6 +67,11 @@
                 // because a plain class literal loses the generic argument through erasure.
                 Type listType = new LastExchangeTypeToken(this).getType();
                 List<LastExchangeRecordsModel> recordList = gson.fromJson(response.getMessage(), listType);
+                // Keep only the leading records when a cap is set; a copy is posted rather than a subList view.
+                if (maxRecords > 0 && recordList != null && recordList.size() > maxRecords) {
+                    LogUtil.logDebug(BelsavioBaseFragment.TAG, "----recordList.size()=" + recordList.size() + " trimmed to " + maxRecords);
+                    recordList = new ArrayList<LastExchangeRecordsModel>(recordList.subList(0, maxRecords));
+                }
                 Message msg = new Message();
                 msg.obj = recordList;
                 msg.what = BelsavioBaseFragment.HANDLER_UPDATE_LAST_EXCHANGE;
